The cash article tests stop too early. The case where confirming is refused for want of a cash desk ends at the error mark, so nothing shows that the user can then choose a desk and finish, or that the refused attempt left nothing behind in the receipt. The way back to the document is checked for a single article only, so a second one that replaced the first would go unnoticed. Cover both situations, with totals and article counts, and keep every existing check. The shared steps of filling in the form should read the same in each case.

The form has one job for the rest of the receipt: it hands a finished cash article to the document. The present checks look at that handover once, with one article, and at a refusal once, with nothing after it. Both are the start of something a cashier does all the time, and both stop before the part where a mistake would cost money.

Take the refusal first. The present case picks the customer, sets the price field to 1000 and clicks `txt_save`. It then asserts that the current fragment is still `TreasuryCashTypeTrsFragment` and that the `lay_cash_desc` layout carries an error. That is right as far as it goes, but a form that stayed stuck for good after the first refusal would pass it just as well. So would a form that had quietly given the document an article before marking the field.

The single handover has a similar blind spot. Starting from a document with no articles, a price of 1000 gives a total of 1000 and a cash list of size 1. Code that adds to the list gives those values, and so does code that overwrites whatever the list held. With one article the two cannot be told apart, so the assertion says less than it seems to.

For the second article I want numbers that separate the outcomes. With 1000 and then 500, a document that accumulates shows 1500 and two entries. One that replaces shows 500 and one entry. One that keeps the list but forgets to add up again might show 1000 or 500 beside two entries. Asserting both the total and the size catches all of these, and unequal amounts make it clear from the failure value which article was lost.

For the refusal I continue the same story instead of starting a fresh one. Customer, price 1000, confirm, still on the form; then a desk is picked and confirm is clicked again, without touching the price. The document should then show a total of 1000, one article, and desk code 1. If the refused attempt had leaked an article, the size would be 2, and the total probably 2000. If the form had dropped the typed amount, the total would not be 1000.

I leave the existing refusal case as its own test and add the recovery beside it. Folding the two together would make a failure in the recovery look like a failure to refuse, and the name `withoutACashDeskTheFormStays` would no longer describe what it checks. The new case repeats only the check that the form is still current, because the rest of its steps make no sense otherwise.

I do not assert that the error disappears from the desk field once a desk is chosen. It would be a pleasant property, but nothing in these lines says whether the form clears the mark on selection or only on the next confirm, and I would be inventing a requirement. What matters to the receipt is that the second confirm goes through, and the current destination together with the document's contents settles that.

Written out in full, the two new cases would repeat the desk selection three more times. That sequence is already spelled twice in slightly different forms: find the layout, click its edit text, wait for the list to be non-null, select entry 0. One copy keeps the desk in a variable and the other does not, and only one is directly followed by `CloudTestSupport.settle()`. So I gather the steps into small helpers next to `pickCustomer`, which already does the same thing for the customer.

`pickCashDesk` returns the `CashDeskModel` it chose, since the case about picking a customer afterwards compares `getCashMoainCode()` with the article. It also settles after selecting. In that case the desk now settles before the customer is picked, where previously the customer step followed at once. The order of the selections is unchanged, and the assertion still fails if the customer overwrites `ToMoainCode`; the view merely catches up in between, as it would for a person tapping through the form.

I keep `typePrice` and `confirm` apart. A single helper doing both would be shorter for the simple cases, but the recovery case depends on confirming a second time without typing again. Joined together, they would set the price anew on the second attempt and hide a form that loses the amount when it refuses.

All of these helpers look up the view through `current()` at the moment of the call. That matters once a test leaves the form and comes back, because a view captured earlier would belong to the first form and a click on it would prove nothing. The reverse also needs care: `cashDeskLayout` makes sense only while the form is on screen. The refusal case therefore asserts the fragment type before it reads the error, and the first case reads the desk name before it confirms.

The `document` helper asserts that `treasurySaveArticleFragment` is the current destination before it fetches the model. `ViewModelProvider` would otherwise be asked for the model on whatever fragment happens to be current, and could hand out a new empty one for the form, which fails later with a confusing null or zero. With the destination check inside, the existing case keeps that assertion, and both new cases get it without having to remember it.

Opening the form a second time uses `TrsArticleTestSetup.chooseType` with the cash method from the document screen, followed by a check that the form is really there. I pick the customer and the desk again because the second form is probably a new fragment with its own model; if the document does carry the customer over, choosing the same first entry does no harm. Both articles use the same desk on purpose, since two payments into one desk are ordinary and must not be taken for one.

What these cases should pin down, then, is the contents of the document rather than the look of the form: 1500 and two articles after two confirmations, 1000 and one article after a refusal and a success. The checks on the customer's name, the desk's name, the destination, the receiving code and the error mark all remain. The class comment gains a sentence on each new rule, so that it still states what the class as a whole holds the form to.

@@ -45,7 +45,9 @@
  * A cash article of a receipt: choosing "cash" on the document screen opens the cash form; the
  * customer and the cash desk come from the server's lists (picked as the list dialogs pick them),
  * the amount is typed, and confirming hands the article back to the document, whose total shows
- * it. Confirming without a cash desk marks the field and stays on the form.
+ * it. Confirming without a cash desk marks the field and stays on the form; once a desk is chosen
+ * the same form can be confirmed, and the refused attempt leaves no article behind. A further cash
+ * article joins the earlier one in the document and adds to its total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasuryCashTypeTrsFragmentTest {
@@ -109,6 +111,42 @@
         CloudTestSupport.settle();
     }
 
+    /** Only there while the cash form is on screen, so read it before leaving the form. */
+    private TextInputLayout cashDeskLayout() {
+        return (TextInputLayout) current().requireView().findViewById(R.id.lay_cash_desc);
+    }
+
+    /**
+     * The cash desk field is bound to the model by data binding: tapping it loads the desks. The
+     * first desk of the list is picked and returned.
+     */
+    private CashDeskModel pickCashDesk() {
+        cashDeskLayout().getEditText().performClick();
+        CloudTestSupport.waitUntil("cash desks", () -> form().getCashDesksLive().getValue() != null);
+        CashDeskModel desk = form().getCashDesksLive().getValue().get(0);
+        form().selectCashDesk(desk);
+        CloudTestSupport.settle();
+        return desk;
+    }
+
+    private void typePrice(String price) {
+        ((EditText) current().requireView().findViewById(R.id.edt_price)).setText(price);
+    }
+
+    private void confirm() {
+        current().requireView().findViewById(R.id.txt_save).performClick();
+        CloudTestSupport.settle();
+    }
+
+    /**
+     * The document's model after a confirmed article. The destination is checked first, because on
+     * any other screen the provider would hand out a model that is not the document's.
+     */
+    private TreasurySaveTrsArticleViewModel document() {
+        assertEquals(R.id.treasurySaveArticleFragment, nav.getCurrentDestination().getId());
+        return new ViewModelProvider(current()).get(TreasurySaveTrsArticleViewModel.class);
+    }
+
     @Test
     public void theCashArticleGoesBackToTheDocument() {
         pickCustomer();
@@ -117,24 +155,18 @@
         // flows back to the view.
         assertTrue(((EditText) screen.findViewById(R.id.edt_customer)).getText().toString().contains("Ali"));
 
-        // The cash desk field is bound to the model by data binding: tapping it loads the desks.
-        EditText desk = (EditText) ((TextInputLayout) screen.findViewById(R.id.lay_cash_desc)).getEditText();
-        desk.performClick();
-        CloudTestSupport.waitUntil("cash desks", () -> form().getCashDesksLive().getValue() != null);
-        form().selectCashDesk(form().getCashDesksLive().getValue().get(0));
-        CloudTestSupport.settle();
+        pickCashDesk();
         // The desk at index 0 of the loaded list is expected to be the store's row with key 1, so
         // its Name must now fill the desk field.
-        assertEquals(server.store().table("cashDesks").get(1).get("Name").getAsString(), desk.getText().toString());
-
-        ((EditText) screen.findViewById(R.id.edt_price)).setText("1000");
-        screen.findViewById(R.id.txt_save).performClick();
-        CloudTestSupport.settle();
+        assertEquals(server.store().table("cashDesks").get(1).get("Name").getAsString(),
+                cashDeskLayout().getEditText().getText().toString());
+
+        typePrice("1000");
+        confirm();
 
         // Confirming pops back to the document screen, whose model now holds one cash article. The
         // total is 1000, taken from the typed price, and the desk code is 1, from the picked desk.
-        assertEquals(R.id.treasurySaveArticleFragment, nav.getCurrentDestination().getId());
-        TreasurySaveTrsArticleViewModel document = new ViewModelProvider(current()).get(TreasurySaveTrsArticleViewModel.class);
+        TreasurySaveTrsArticleViewModel document = document();
         assertEquals(Long.valueOf(1000), document.getTotalPrice().getValue());
         assertEquals(1, document.getArticleTypeList().getValue().getCashListArticle().size());
         assertEquals(Long.valueOf(1), document.getArticleTypeList().getValue().getCashListArticle().get(0).getCashDeskCode());
@@ -142,11 +174,7 @@
 
     @Test
     public void aCustomerChosenAfterTheCashDeskLeavesTheDeskReceiving() {
-        View screen = current().requireView();
-        ((TextInputLayout) screen.findViewById(R.id.lay_cash_desc)).getEditText().performClick();
-        CloudTestSupport.waitUntil("cash desks", () -> form().getCashDesksLive().getValue() != null);
-        CashDeskModel desk = form().getCashDesksLive().getValue().get(0);
-        form().selectCashDesk(desk);
+        CashDeskModel desk = pickCashDesk();
         pickCustomer();
 
         // The desk is chosen first and the customer second. The article's ToMoainCode must still
@@ -156,16 +184,52 @@
     }
 
     @Test
+    public void aSecondCashArticleAddsToTheTotal() {
+        pickCustomer();
+        pickCashDesk();
+        typePrice("1000");
+        confirm();
+
+        // The document screen is current again, so cash is chosen there once more, as in setUp.
+        TrsArticleTestSetup.chooseType(current(), EnumLookup.PaymentMethod.Cash);
+        assertTrue(current() instanceof TreasuryCashTypeTrsFragment);
+        pickCustomer();
+        pickCashDesk();
+        typePrice("500");
+        confirm();
+
+        // The amounts differ, so a second article that replaced the first would show as 500.
+        TreasurySaveTrsArticleViewModel document = document();
+        assertEquals(Long.valueOf(1500), document.getTotalPrice().getValue());
+        assertEquals(2, document.getArticleTypeList().getValue().getCashListArticle().size());
+    }
+
+    @Test
     public void withoutACashDeskTheFormStays() {
         pickCustomer();
-        View screen = current().requireView();
-        ((EditText) screen.findViewById(R.id.edt_price)).setText("1000");
-        screen.findViewById(R.id.txt_save).performClick();
-        CloudTestSupport.settle();
-
-        // The view captured before the click is still the live form because no navigation
-        // happened; the desk layout carries an error.
-        assertTrue(current() instanceof TreasuryCashTypeTrsFragment);
-        assertNotNull(((TextInputLayout) screen.findViewById(R.id.lay_cash_desc)).getError());
+        typePrice("1000");
+        confirm();
+
+        // No navigation happened, so the form is still current; its desk layout carries an error.
+        assertTrue(current() instanceof TreasuryCashTypeTrsFragment);
+        assertNotNull(cashDeskLayout().getError());
+    }
+
+    @Test
+    public void aRefusedArticleIsConfirmedOnceADeskIsChosen() {
+        pickCustomer();
+        typePrice("1000");
+        confirm();
+        assertTrue(current() instanceof TreasuryCashTypeTrsFragment);
+
+        // The price is not typed again: the refused form must have kept it.
+        pickCashDesk();
+        confirm();
+
+        // One article only, so the refused attempt handed nothing to the document.
+        TreasurySaveTrsArticleViewModel document = document();
+        assertEquals(Long.valueOf(1000), document.getTotalPrice().getValue());
+        assertEquals(1, document.getArticleTypeList().getValue().getCashListArticle().size());
+        assertEquals(Long.valueOf(1), document.getArticleTypeList().getValue().getCashListArticle().get(0).getCashDeskCode());
     }
 }
